The GAM helper always reports the data store name "GAM", and no setting can change that. A deployment whose GAM tables are registered under another data store name has no way to point this helper at it without changing code. Add an optional "Client" ini key, TORTELOR_GAM_DATASTORE, that overrides the name. Installations that don't set it should keep getting "GAM".

Today getDataStoreName returns the literal "GAM". The class already has three readers, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each one picks server or client preferences depending on isApplicationServer and caches its "Client" value in a static. None of them feeds the name, and the javadoc on getDataStoreName says so: TORTELOR_DATASTORE has no effect here. The helper is installed as pr_gam, and elsewhere it is passed to a DataStoreProvider. The name it reports is probably what the provider uses to choose the connection. That makes the hard-coded literal the only thing tying GAM access to a data store called "GAM".

Reusing TORTELOR_DATASTORE is the obvious shortcut, but it is wrong. That key names the default data store, and feeding it here would send GAM queries to the application's main store whenever someone configures it. Instead I will add a separate key, TORTELOR_GAM_DATASTORE, with the default "GAM". Its reader follows the same pattern as its neighbours: a static cache field, and the same ternary that picks ServerPreferences or ClientPreferences. That keeps the class consistent, and the ini file is read only once per process. getDataStoreName then returns that cached value, so its signature and the way callers construct the helper stay the same.

One edge case is a key that is present but blank. A data store with an empty name is surely a misconfiguration and not a real choice. So I trim the value and fall back to "GAM" when nothing is left. That also covers stray spaces around a real name. I compare with length() instead of the != "" style used in getTorteLorDBSchemaPrefix, because that identity comparison is unreliable for strings read from a file. Like the other readers, the value is cached in a static, so a change to the ini needs a restart. That matches how the existing keys behave.

Two comments need mending. The header says the helper "always reports" "GAM" and that none of its configuration readers feeds the name. It will now say the name is "GAM" unless the new key overrides it, and that only the other readers leave it alone. The javadoc on getDataStoreName moves onto the new reader. It keeps the point that TORTELOR_DATASTORE still has no effect on this helper.

For example, with no TORTELOR_GAM_DATASTORE entry, getDataStoreName returns "GAM" before and after. With TORTELOR_GAM_DATASTORE = " GAMSTORE " in the "Client" section, the current code still returns "GAM", and the new code returns "GAMSTORE". With the key set to an empty value, both return "GAM". A test should cover these three cases. It also has to reset the static cache between cases, or run each case in a fresh class loader, because the first read is kept.

@@ -1,8 +1,8 @@
 /*
- * Data store helper that pwfreaddocument installs as pr_gam. It declares no cursors and always
- * reports the data store name "GAM". Its configuration readers mirror those of the default helper,
- * each caching its "Client" ini value in a static on first use, but none of them feeds the name
- * returned here.
+ * Data store helper that pwfreaddocument installs as pr_gam. It declares no cursors and reports
+ * the data store name "GAM" unless the "Client" ini key TORTELOR_GAM_DATASTORE names another one.
+ * Its other configuration readers mirror those of the default helper, each caching its "Client"
+ * ini value in a static on first use, but none of them feeds the name returned here.
  */
 package com.tortelor;
 
@@ -98,12 +98,28 @@
     {
     }
 
+    private static java.lang.String _TorteLorGamDataStore = null;
     /**
-     * The name is fixed, so TORTELOR_DATASTORE has no effect on this helper, unlike the default one.
+     * Cached the same way as the readers above; TORTELOR_GAM_DATASTORE defaults to "GAM", and a
+     * blank value also falls back to "GAM". TORTELOR_DATASTORE has no effect on this helper,
+     * unlike the default one.
      */
+    private java.lang.String getTorteLorGamDataStore( )
+    {
+        if ( _TorteLorGamDataStore == null )
+        {
+            Preferences prefs = ApplicationContext.getInstance().isApplicationServer()
+                    ? ServerPreferences.getInstance(getClass())
+                    : ClientPreferences.getInstance(getClass());
+            java.lang.String name = prefs.getIniFile().getProperty("Client", "TORTELOR_GAM_DATASTORE", "GAM").trim();
+            _TorteLorGamDataStore = name.length() == 0 ? "GAM" : name;
+        }
+        return _TorteLorGamDataStore;
+    }
+
     public java.lang.String getDataStoreName( )
     {
-        return "GAM";
+        return getTorteLorGamDataStore();
     }
 
 }
